The settings tests only follow the path where the user accepts the update and the platform announces exactly that download. Nothing checks that an unrelated download finishing leaves the installer alone, that closing the update offer downloads nothing, that an older release on the server is not offered, or that a check works again after a failed one. Closing the download-source list without picking anything is untested too. Please cover these cases, so that a regression in them fails the suite, and keep every present check. The app itself should not change.

The header comment of this test class says what it covers: offering a newer release, a tab change during the check or the download, up-to-date and failing answers, version comparison, and a source choice that survives a restart. What I miss in that list is the user who says no, and events that belong to somebody else. Those are ordinary situations on a phone, and a regression in any of them can slip through today.

The clearest gap is the completion broadcast. A comment beside it explains that the broadcast carries the download id so the app can match it to its own request before starting the installer. Yet both places that send it put download.id in the extra, the id of the request the app itself made. An app that ignored the id and opened the installer on any completion would satisfy those lines just as well. The comment describes a rule that nothing tests.

A concrete pair of values shows it. Suppose the app's request has id 7. The present lines announce 7 and expect an intent of the Android package type, and both a correct receiver and a careless one deliver that. The new case first announces 8 and expects nextStartedActivity to be null. The correct receiver passes and the careless one fails at that line. Then it announces 7 and expects the installer, as before.

The order of those two announcements matters. A receiver that unregisters itself on the first broadcast it sees, whatever the id, would pass a case that only sends the foreign id and stops there. Sending the foreign one first and the real one afterwards pins both halves: the stranger is ignored, and it does not use up the app's only chance to hear about its own download. I also check that the status still reads downloading after the foreign one, because the update is then still under way.

I also announce the app's own id a second time and expect nothing further to start. The tab-change test already demands that no receiver for that action is left on the application once the broadcast is handled, so the repeat should reach nobody. Stating it as behaviour, rather than as a look at the registered receivers, keeps the expectation valid even if the registration is organised differently later. It costs two lines.

The second gap is refusing the offer. I cancel the dialog instead of pressing a negative button, because I don't want the test to depend on which buttons the dialog has besides the positive one. Cancelling is also what the back key amounts to on a cancelable dialog. The expectation is that DownloadManager has zero requests and no activity has been started. Without this, code that enqueued the file as soon as the offer appeared could go unnoticed, since the accepting path ends with one request either way.

Refusing once should not silence the update for good, so the same case checks again and expects a new dialog. ShadowDialog keeps returning the last dialog even after it has been closed, so a non-null result proves nothing here. I compare the second dialog with the first by identity and also require that it is showing. Then I accept it and expect exactly one request. This assumes the app does not remember a refusal, which is probably so, but it has to be confirmed when the case first runs.

The third gap is the sequence of answers from the server. The new case starts with nothing published and expects the failure text with HTTP 404. It then publishes 0.6.0 while the app is at 0.6.1 and expects the up-to-date text, and finally adds 0.7.0 and expects the offer. Each step expects a status different from the one before it, so a stale label from an earlier check cannot pass for a fresh answer. Running them in one activity also shows that a failed check leaves the button and the fragment usable.

For the two steps that must not offer anything, I compare the latest dialog with the one recorded before the first check. Asserting null would be simpler, but it would also claim that starting the app opens no dialog, and that is not this case's business. Recording the starting value keeps the expectation to what the check itself does. After 0.7.0 is published, the latest dialog must be a different object, must be showing, and must not have caused a download yet.

The fourth gap is small. The source test stops once the label shows the cn choice after a restart. I carry on from that state, open the list, cancel it, and expect both the stored dl_source value and the label to be unchanged. An implementation that wrote a default on close would turn cn into auto and fail there. Starting from cn is better than starting from a fresh install, because with auto in place such a bug would leave the label looking right.

These cases need to accept an offer and announce a completion several times over. The present tests spell out the status change, the long intent and the idle call in full in two places, and copying them further would make the one thing that varies, the id, hard to see. So I put them behind small helpers: one returns the latest dialog, one accepts the update and returns its request, one announces a given id, and one marks a request successful and announces it. The two present tests use the completion helper with the same status, the same extra and the same idle, so they check what they checked before.

I keep announcing separate from completing on purpose. A foreign download has no request in this test, so there is nothing to mark as successful. Enqueuing a real second request would be closer to life, but lastDownload reads the first row of an unfiltered query and relies on a single download per test. Using the next id avoids touching that assumption and is enough to tell the ids apart.

I leave out a download that ends in failure. What the app should show or do then is not something these tests state anywhere, and a guess written as an assertion would fix a behaviour nobody has chosen. The same goes for an offer with empty release notes. Both deserve a decision first and a test afterwards.

Beyond that, three more JUnit assertions have to be imported, and the header comment should mention the new cases so that its list of coverage stays complete. No preference key, string resource or release file name changes. The risk lies only in the new expectations about the app: if one of them fails, that points either to a real fault or to a behaviour worth settling, and it should not be answered by loosening the check.

@@ -3,9 +3,11 @@
  * server. The server's updates folder holds deepimage-<version>.apk files with .txt release notes.
  * check taps the button and waits until it is enabled again, and lastDownload reads back the
  * request handed to the platform DownloadManager. The tests send DownloadManager's completion
- * broadcast by hand. They cover offering a newer release, a tab change during the check or the
- * download, up-to-date and failing answers, numeric version comparison, HTTPS-only downloads, and
- * a source choice kept in the "settings" preferences across restarts.
+ * broadcast by hand. They cover offering a newer release, closing the offer, a tab change during
+ * the check or the download, the completion of an unrelated download, up-to-date and failing
+ * answers and the checks after them, numeric version comparison, HTTPS-only downloads, and a
+ * source choice kept in the "settings" preferences across restarts and when the list is closed
+ * without a pick.
  */
 package com.garnelor.deepimage
 
@@ -29,6 +31,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +86,27 @@
         return Shadow.extract(shadowOf(downloadManager).getRequest(id))
     }
 
+    /** The dialog shown last. It is still returned after it has been closed. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Accepts the offered update and returns the download the app requests for it. */
+    private fun acceptUpdate(): ShadowDownloadManager.ShadowRequest {
+        click(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        return lastDownload()
+    }
+
+    /** Sends the platform's completion broadcast for the download with this id. */
+    private fun announceCompleted(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        TestSupport.idle()
+    }
+
+    /** Finishes the download successfully and announces it, as the platform does. */
+    private fun completeDownload(download: ShadowDownloadManager.ShadowRequest) {
+        download.status = DownloadManager.STATUS_SUCCESSFUL
+        announceCompleted(download.id)
+    }
+
     private fun status(a: MainActivity) = a.findViewById<TextView>(R.id.tvUpdateStatus).text.toString()
 
     private fun check(a: MainActivity) {
@@ -113,11 +139,9 @@
         assertEquals(app.getString(R.string.downloading), status(a))
 
         // The platform finishes the download and says so.
-        download.status = DownloadManager.STATUS_SUCCESSFUL
         // The broadcast carries the download id, so the app can match it to its own request before
         // it starts the installer.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download.id))
-        TestSupport.idle()
+        completeDownload(download)
         val install = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -140,18 +164,82 @@
         // The update's download finishes after the user has left settings.
         showTab(a, R.id.nav_settings)
         check(a)
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
-        val download = lastDownload()
+        val download = acceptUpdate()
         // Leaving for the camera tab replaces the settings fragment before the download finishes,
         // yet the installer must still start.
         showTab(a, R.id.nav_camera)
-        download.status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download.id))
-        TestSupport.idle()
+        completeDownload(download)
         assertEquals("application/vnd.android.package-archive", shadowOf(a).nextStartedActivity.type)
         // Once the broadcast is handled, no receiver for download completion may stay registered
         // on the application.
         assertTrue(shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) })
+    }
+
+    @Test
+    fun onlyTheUpdatesOwnDownloadStartsTheInstallerAndOnlyOnce() {
+        release("0.7.0")
+        val a = openSettings()
+        check(a)
+        val download = acceptUpdate()
+
+        // Some other download on the device finishes first. The app keeps waiting for its own.
+        announceCompleted(download.id + 1)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(app.getString(R.string.downloading), status(a))
+
+        // The foreign completion must not have used up the wait for the real one.
+        completeDownload(download)
+        assertEquals("application/vnd.android.package-archive", shadowOf(a).nextStartedActivity.type)
+
+        // A repeated announcement does not open the installer a second time.
+        announceCompleted(download.id)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun closingTheOfferDownloadsNothingAndTheNextCheckOffersItAgain() {
+        release("0.7.0")
+        val a = openSettings()
+        check(a)
+        val declined = latestDialog()
+        declined.cancel()
+        TestSupport.idle()
+        assertFalse(declined.isShowing)
+        assertEquals(0, shadowOf(downloadManager).requestCount)
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        // The closed dialog would still be returned as the latest one, so the second offer has to
+        // be a different dialog.
+        check(a)
+        assertNotSame(declined, latestDialog())
+        assertTrue(latestDialog().isShowing)
+        acceptUpdate()
+        assertEquals(1, shadowOf(downloadManager).requestCount)
+    }
+
+    @Test
+    fun onlyANewerReleaseIsOfferedAlsoAfterAFailedCheck() {
+        val a = openSettings()
+        val before = ShadowDialog.getLatestDialog()
+
+        // Every step expects another status than the one before, so a stale text cannot pass.
+        check(a) // nothing is published, so the server answers 404
+        assertEquals(app.getString(R.string.update_check_failed, "HTTP 404"), status(a))
+        assertSame(before, ShadowDialog.getLatestDialog())
+
+        // The server holds only a release older than the installed 0.6.1.
+        release("0.6.0")
+        check(a)
+        assertEquals(app.getString(R.string.update_to_date), status(a))
+        assertSame(before, ShadowDialog.getLatestDialog())
+
+        release("0.7.0")
+        check(a)
+        assertEquals(app.getString(R.string.update_found), status(a))
+        assertNotSame(before, latestDialog())
+        assertTrue(latestDialog().isShowing)
+        // The offer alone downloads nothing.
+        assertEquals(0, shadowOf(downloadManager).requestCount)
     }
 
     @Test
@@ -218,5 +306,16 @@
         controller.pause().stop().destroy()
         a = openSettings()
         assertEquals(app.getString(R.string.dl_source_cn), a.findViewById<TextView>(R.id.tvDlSource).text.toString())
+
+        // Closing the list without a pick keeps the stored choice and its label. Starting from cn
+        // shows a fallback to auto, which a fresh install would hide.
+        click(a.findViewById(R.id.btnDlSource))
+        val sources = latestDialog()
+        assertTrue(sources.isShowing)
+        sources.cancel()
+        TestSupport.idle()
+        assertFalse(sources.isShowing)
+        assertEquals("cn", app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("dl_source", null))
+        assertEquals(app.getString(R.string.dl_source_cn), a.findViewById<TextView>(R.id.tvDlSource).text.toString())
     }
 }
